The movie view tests leave several behaviours unpinned. Skipping is only exercised at the start of a replay, where the play time is 0. So nothing checks that a skip during the first play logs the real elapsed time, or that it suppresses the finish notice. Releasing is only checked after the movie has ended. Sizing is only tried with zero values and with one positive resize. A negative size on load or resize, or a positive size passed at load, is never tested. The suite should cover these cases so that regressions in skipping, releasing and sizing show up.

The tests build every ad through a single helper, item(PointEvent...). It constructs an AdItem with width and height both fixed at 0. Its comment says plainly that the 0 by 0 size makes every load take the fallback size. Because of that, no test can load an item with a positive size, or with a size below zero. The sizing test's name promises that sizes at or below zero fall back on load and are ignored on resize. Its body only shows the zero half of that: the fallback after a 0 by 0 load, and a resize to a zero width. The "below zero" half of the name is unproven.

The helper therefore has to take a size. I keep item(PointEvent...) exactly as callers use it, and let it delegate to a new overload, item(int, int, PointEvent...), which passes width and height into the AdItem constructor where the zeros now sit. There is no overload ambiguity. A call with no arguments, or with only point events, can only match the varargs form. A call that starts with two ints can only match the sized form. The zero-size comment stays on the old helper, where it is still true. The note about the missing impression URL moves to the overload that actually builds the Ad.

With the sized helper in place, the load test is short. An item of 240 by 135 should keep those numbers after load. A second view gets an item of -1 by -20, and after load it should report (int) (160 * density) by (int) (90 * density), the same values the zero case gives.

I use a second NativeMovieView for the negative item rather than loading twice into the shared view. The existing error test already does this for its missing movie, so the pattern is established. It also avoids any question about whether a reload recomputes sizes.

Take a concrete input. Under the present helper there is no way to express item(240, 135) at all; every load reports the fallback, so a view that ignored the given size would pass every test. Under the new lines the first assertions expect 240 and 135. For -1 by -20 at a density of 1.0 they expect 160 and 90, and at 2.0 they expect 320 and 180.

On resize, the existing test stops after resize(200, 100) and the layout height check of 100. I extend it with resize(-1, -1) and assert that the item still reads 200 by 100 and the layout height is still 100. I also assert the item height of 100 before the negative resize, since only the layout height was checked until now.

I deliberately use both values negative. That keeps the assertions true whichever way the view ignores bad input, whether it drops the whole call or drops each bad dimension on its own. The existing zero-width case is left as it stands and asserts only the width.

Skipping is the second gap. In the first test the skip comes right after a replay, and the comment explains that play_time is 0 because no looper time passed. That confirms the log carries elapsed time, but it never shows a non-zero value for a skip.

The new skip test starts playback with no point events and plays 400 ms, which is short of the 1300 ms the first test needs to reach the end. It then taps control 0 and plays another 1000 ms. The expected requests are /track/start, the AD_START log, /track/skip, and a log with event=AD_SKIP&play_time=400, collected with requests(4). The heard list should be exactly "start c1".

The basis for the missing finish is the first test. There a skip follows the replay, yet heard ends at "start c1", "finish c1" with no second finish, so a skip does not raise one. Playing 1000 ms past the skip covers the span that would otherwise reach the end of the movie, 1400 ms in all. So a stray finish from a player left running would show up in the heard list.

Release is the third gap. The first test calls release only after the movie has finished and the replay has been skipped, then checks hasMoviePlayer. Nothing shows what happens when release comes mid-play.

The new release test loads and asserts hasMoviePlayer is true first. That has to hold, since the sizing test dereferences moviePlayer right after load. It then starts playback, plays 200 ms, releases, and asserts hasMoviePlayer is false. Finally it plays 1200 ms, which would cross the end of the movie, and expects heard to be exactly "start c1". This needs assertTrue, which the static imports lack, so I add that import next to assertFalse.

I avoid asserting anything about requests after release or skip beyond the first four. requests(n) waits for a count, so it cannot prove that no further request arrives, and pretending otherwise would make a weak test look strong. Likewise I do not check the layout height on load, because only resize is shown to drive the movie player's layout params.

The header comment lists what the file covers, so I extend it to mention skipping and releasing during the first play, and sizing on both load and resize. No existing assertion is loosened or removed; the changes only add cases and the overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NativeMovieView: loading an AdItem with a cached movie, playback with its
- * tracked and logged events, sizing, the timing of point events, and recovery from player errors.
+ * tracked and logged events, skipping and releasing during the first play, sizing on load and
+ * resize, the timing of point events, and recovery from player errors.
  * setUp records every MediaPlayer the shadow player creates, so a test can raise an error on a
  * particular one. Listener callbacks go into heard, and the server's requests are compared in
  * arrival order.
@@ -12,6 +13,7 @@
 import static com.veltanex.player.VeltaNexTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,14 @@
     }
 
     private AdItem item(PointEvent... points) {
-        // No impression URL is given, so no impression request appears in the expected lists, and
-        // the 0 by 0 size makes every load take the fallback size.
+        // The 0 by 0 size makes every load through this helper take the fallback size.
+        return item(0, 0, points);
+    }
+
+    private AdItem item(int width, int height, PointEvent... points) {
+        // No impression URL is given, so no impression request appears in the expected lists.
         return new AdItem(new Ad("c1", "cr1", "http://cdn/movie.mp4", null, server + "/point",
-                Arrays.asList(points), false), 0, 0, false, null, null);
+                Arrays.asList(points), false), width, height, false, null, null);
     }
 
     @Test
@@ -98,6 +104,36 @@
     }
 
     @Test
+    public void aSkipDuringTheFirstPlayLogsItsPlayTimeAndBringsNoFinish() throws Exception {
+        view.load("ad1", item(), movie);
+        view.startPlayback();
+        // 400 ms in, still short of the end of the movie, Skip (control 0) is tapped.
+        play(400);
+        tap(view, 0);
+        // Playing on past where the movie would end brings no finish notice once it is skipped.
+        play(1000);
+        assertEquals(List.of("start c1"), heard);
+        String ids = "?campaign_id=c1&creative_id=cr1";
+        // Unlike the skip at the start of a replay, this skip logs the time actually played.
+        assertEquals(List.of("GET /track/start" + ids, "GET /log" + ids + "&event=AD_START",
+                "GET /track/skip" + ids, "GET /log" + ids + "&event=AD_SKIP&play_time=400"), requests(4));
+    }
+
+    @Test
+    public void releasingDuringPlaybackDropsThePlayerAndSilencesLaterNotices() throws Exception {
+        view.load("ad1", item(), movie);
+        // Loading creates the movie player that release later drops.
+        assertTrue(view.hasMoviePlayer());
+        view.startPlayback();
+        play(200);
+        view.release();
+        assertFalse(view.hasMoviePlayer());
+        // Time that would have reached the end of the movie brings no finish notice after release.
+        play(1200);
+        assertEquals(List.of("start c1"), heard);
+    }
+
+    @Test
     public void sizesAtOrBelowZeroFallBackOnLoadAndAreIgnoredOnResize() throws Exception {
         AdItem item = item();
         view.load("ad1", item, movie);
@@ -112,6 +148,12 @@
         view.resize(200, 100);
         assertEquals(200, item.getWidth());
         // The movie player's layout follows the resized item.
+        assertEquals(100, item.getHeight());
+        assertEquals(100, view.moviePlayer.getLayoutParams().height);
+        // Negative values are ignored as well, so the item and the layout keep 200 by 100.
+        view.resize(-1, -1);
+        assertEquals(200, item.getWidth());
+        assertEquals(100, item.getHeight());
         assertEquals(100, view.moviePlayer.getLayoutParams().height);
     }
 
@@ -127,6 +169,25 @@
         // The first two requests are start tracking and the AD_START log, so only the point
         // requests after them are compared.
         assertEquals(List.of("GET /point?event=a", "GET /point?event=b"), sent.subList(2, sent.size()));
+    }
+
+    @Test
+    public void positiveSizesAreKeptOnLoadAndNegativeOnesFallBack() throws Exception {
+        AdItem sized = item(240, 135);
+        view.load("ad1", sized, movie);
+        // A positive width and height are used as given.
+        assertEquals(240, sized.getWidth());
+        assertEquals(135, sized.getHeight());
+
+        // A separate view loads the negative size, as the missing movie case does below.
+        NativeMovieView negative = new NativeMovieView(activity, 320, 180);
+        AdItem below = item(-1, -20);
+        negative.load("ad2", below, movie);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Sizes below zero take the same 160 by 90 fallback, scaled by the display density, as
+        // zero does.
+        assertEquals((int) (160 * density), below.getWidth());
+        assertEquals((int) (90 * density), below.getHeight());
     }
 
     @Test
